Choosing an account in the SSO chooser does not log in to that account. When the chooser returns a named account, the login flow looks only at whether a name came back, then tries auto-login and OAuth with whatever login id, session key and access token are stored. Picking a different account therefore logs in to the stored one, or hands the stored token to an OAuth start meant for someone else. A named account should reuse stored credentials only when it is the stored account. Any other name should start OAuth for that name with no stored token. An empty name should count as no name, as null does.

Today the chooser's answer reaches loginWithAccount, which reduces the account to one boolean, account != null, and passes that to startLoginFlow. The comment there admits that the name itself is not passed on. startLoginFlow then reads the login id, access token and session key from the connect center. When the boolean is true it tries loginDelegate.tryAutoLogin with those stored values. If that fails, or if the boolean was false, it calls startOAuth with the stored login id and token. Whichever account the user picked, the stored account is the only one the flow can reach.

Take stored login id "alice", token "T1" and session key "S1". The chooser returns ACTION_USE_SSO with the account extra "bob". Under the present lines, loginWithAccount(activity, "bob") becomes startLoginFlow(activity, true), which calls tryAutoLogin(1, "alice", "S1", "T1"). If that succeeds, the user is signed in as alice after choosing bob. If it fails, startOAuth(1, "alice", "T1", autoLogin, state) runs, so the OAuth screen is seeded with alice's id and token. Both outcomes are wrong, and the second hands a token to a flow the user meant for another account.

The fix starts in startLoginFlow. It has to know which account is wanted, not only whether one was named. I give it the account name, which may be null, plus a flag saying whether auto-login is allowed. The flag replaces withAccount. The method is private, so the signature can change freely. Its three callers are login(), loginWithAccount and, through loginWithAccount, onActivityResult.

Inside, the stored credentials are used only when the account is null or equals the stored login id. A small static helper decides the match. An empty stored login id matches nothing, so a named account never borrows credentials that have no owner. When the stored account applies, behaviour is as before: tryAutoLogin when allowed, otherwise OAuth with the stored id and token and the autoLogin and state flags read from the connect center. When the name differs, the flow skips tryAutoLogin. It starts OAuth with the chosen name as login id and null as the token, still using the connect center's autoLogin and state flags.

Passing null as the token is the natural choice. The present code already tests the stored token with TextUtils.isEmpty but never uses the result, so startOAuth probably already copes with a missing token when nobody has logged in yet. That still has to be checked in LoginLogic. An empty string would be the other choice, but null says more plainly that no token exists.

With the new lines, the alice/bob case becomes startOAuth(1, "bob", null, autoLogin, state), and tryAutoLogin is never called. If the chooser returns "alice" instead, the name matches, and tryAutoLogin(1, "alice", "S1", "T1") runs exactly as it does today, falling back to startOAuth(1, "alice", "T1", ...) if it returns false.

The two no-name paths stay as they are. login() without a usable account list called startLoginFlow(activity, true), and it now calls it with a null account and auto-login allowed. That is the same stored-credential attempt. ACTION_USE_ANOTHER called loginWithAccount(activity, null), and that still reaches startLoginFlow with a null account and auto-login disallowed, which goes straight to OAuth with the stored id and token. startLogin goes through login with SSO off and lands on the first of these, so only its comment needs new wording.

One caller-visible difference is deliberate. An empty account name used to count as an account, because "" is not null, so it tried auto-login with the stored credentials. Under the matching rule, an empty name would either miss the stored id or, if the stored id were also empty, match nothing. OAuth would then start with an empty login id. That is meaningless, so loginWithAccount treats a null or empty name as no name at all. A chooser that sends an empty extra behaves like ACTION_USE_ANOTHER, as a missing extra already does. The task states this difference.

The OAuth start appears twice in the new startLoginFlow, for the stored account and for the chosen one. Repeating the instanceof LoginLogic block in both branches would be clumsy. The class already has a private loginWithParams that wraps exactly that block, but nothing calls it, and it ignores its loginUserType argument in favour of a literal 1. I route both starts through it and let it pass loginUserType on. A private constant holding 1 replaces the literal wherever this class names the user type, including the tryAutoLogin call, so every call still sends the same value.

I considered passing the account list to ChooseAccountActivity, or reworking the chooser protocol. Both would rely on how that activity reads its intent, and the problem does not lie there. The chooser already returns the account name in the "account" extra. This class simply discards it. I also leave the action strings and request code alone, since the chooser relies on them.

Matching uses plain equals, with no case folding or trimming. Whatever SSO reports as an account name is probably what was stored as the login id after a login through that account. Folding case could match two distinct accounts, and that is the mistake this change exists to prevent. If names turn out to be stored in another form, the helper is the single place to adjust.

Some behaviour stays the same. The order of connect-center reads at the top of startLoginFlow is unchanged. isAutoLogin and getState are still read only on the OAuth paths. The activity is still stored here and on the delegate before anything else. onActivityResult still returns true for every chooser result code and still calls onCancel on cancellation. Its comments, the class header and the startLogin comment describe the old name-blind behaviour, so each is reworded to the new rule.

A test should pin three cases, with the connect center returning "alice", "T1" and "S1". Choosing "alice" must reach tryAutoLogin with those values. Choosing "bob" must never call tryAutoLogin and must call startOAuth with "bob" and a null token. ACTION_USE_ANOTHER, an empty extra and a missing extra must all call startOAuth with "alice" and "T1" without trying auto-login. A fourth case should use an empty stored login id: choosing "bob" must start OAuth for "bob" with no token. Because RMConnectCenter is reached through getInstance, these tests probably need a fake connect center behind that singleton or a mocked static.

@@ -4,8 +4,10 @@
  * reports accounts, ChooseAccountActivity is started for a result; otherwise startLoginFlow runs
  * at once. The chooser's answer returns through onActivityResult, which calls loginWithAccount and
  * so startLoginFlow. There, credentials stored in RMConnectCenter feed an auto-login attempt or an
- * OAuth start. The host activity must route its activity results and saved state through
- * onActivityResult, saveState and restoreState, or the delegate never sees them.
+ * OAuth start, but only for the account they belong to: a chosen account with another name starts
+ * OAuth for that name without the stored token. The host activity must route its activity results
+ * and saved state through onActivityResult, saveState and restoreState, or the delegate never sees
+ * them.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -41,6 +43,11 @@
 	private static String ACTION_USE_SSO = "ACTION_CHOOSE_ACCOUNT_USE_SSO";
 	private static String ACTION_USE_ANOTHER = "ACTION_CHOOSE_ACCOUNT_USE_ANOTHER";
 	private static String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * User type passed to the delegate for every auto-login and OAuth start this class makes.
+	 */
+	private static final int LOGIN_USER_TYPE = 1;
 
 	private static AuthImpl instance;
 
@@ -100,16 +107,22 @@
 
 	@Override
 	public final void startLogin(Activity activity) {
-		// Passes false for SSO, so no chooser appears and startLoginFlow runs with withAccount
-		// true.
+		// Passes false for SSO, so no chooser appears and startLoginFlow tries the stored account
+		// with auto-login allowed.
 		login(activity, false);
 	}
 
 	@Override
 	public final void loginWithAccount(Activity activity, String account) {
-		// Only whether account is null matters; the name itself is not passed on. A null account
-		// skips auto-login and goes straight to OAuth.
-		startLoginFlow(activity, account != null);
+		// A null or empty account skips auto-login and starts OAuth with the stored login id and
+		// token. A named account goes to startLoginFlow, which tries auto-login only when the name
+		// is the stored login id and otherwise starts OAuth for that name without the stored
+		// token.
+		if (TextUtils.isEmpty(account)) {
+			startLoginFlow(activity, null, false);
+		} else {
+			startLoginFlow(activity, account, true);
+		}
 	}
 
 	/**
@@ -119,26 +132,38 @@
 			String accessToken, boolean autoLogin, boolean state) {
 		if (loginDelegate != null) {
 			if (loginDelegate instanceof LoginLogic) {
-				((LoginLogic) loginDelegate).startOAuth(1,
+				((LoginLogic) loginDelegate).startOAuth(loginUserType,
 						loginUserId, accessToken, autoLogin, state);
 			}
 		}
 	}
 
 	/**
-	 * Stores the activity here and on the delegate so later results and UI can reach it. Because
-	 * of &&, tryAutoLogin runs only when withAccount is true; OAuth starts when it is false or
-	 * when tryAutoLogin returns false.
-	 */
-	private void startLoginFlow(Activity activity, boolean withAccount) {
+	 * Stores the activity here and on the delegate so later results and UI can reach it. The
+	 * stored credentials are used only when account is null or names the stored login id; then
+	 * tryAutoLogin runs when allowAutoLogin is true, and OAuth starts with the stored login id and
+	 * token when it is false or when tryAutoLogin returns false. Any other account name starts
+	 * OAuth for that name without the stored token, since that token belongs to another account.
+	 */
+	private void startLoginFlow(Activity activity, String account,
+			boolean allowAutoLogin) {
 		this.activity = activity;
 		loginDelegate.setActivity(activity);
 		String loginId = connectCenter.getLoginId();
 		String accessToken = connectCenter.getAccessToken();
 		boolean isAccessTokenAvailable = !TextUtils.isEmpty(accessToken);
 		String sessionKey = connectCenter.getSessionKey();
-		if (withAccount
-				&& loginDelegate.tryAutoLogin(1,
+		boolean useStoredAccount = account == null
+				|| isStoredAccount(account, loginId);
+		if (!useStoredAccount) {
+			// The chosen account is not the one whose credentials are stored, so neither the
+			// session key nor the access token may be used for it.
+			LOGD("startLoginFlow: chosen account differs from stored login id, starting OAuth");
+			boolean autoLogin = connectCenter.isAutoLogin();
+			boolean state = connectCenter.getState();
+			loginWithParams(LOGIN_USER_TYPE, account, null, autoLogin, state);
+		} else if (allowAutoLogin
+				&& loginDelegate.tryAutoLogin(LOGIN_USER_TYPE,
 						loginId, sessionKey, accessToken)) {
 			// trying auto-login
 			;
@@ -147,13 +172,17 @@
 			// state flags from the connect center.
 			boolean autoLogin = connectCenter.isAutoLogin();
 			boolean state = connectCenter.getState();
-			if (loginDelegate != null) {
-				if (loginDelegate instanceof LoginLogic) {
-					((LoginLogic) loginDelegate).startOAuth(1,
-							loginId, accessToken, autoLogin, state);
-				}
-			}
-		}
+			loginWithParams(LOGIN_USER_TYPE, loginId, accessToken, autoLogin,
+					state);
+		}
+	}
+
+	/**
+	 * Tells whether account names the account whose credentials RMConnectCenter holds. An empty
+	 * stored login id matches no account, so nothing stored is handed to a named account.
+	 */
+	private static boolean isStoredAccount(String account, String storedLoginId) {
+		return !TextUtils.isEmpty(storedLoginId) && storedLoginId.equals(account);
 	}
 
 	@Override
@@ -172,7 +201,7 @@
 			activity.startActivityForResult(new Intent(activity,
 					ChooseAccountActivity.class), REQUEST_CHOOSE_ACCOUNT);
 		} else {
-			startLoginFlow(activity, true);
+			startLoginFlow(activity, null, true);
 		}
 	}
 
@@ -229,10 +258,10 @@
 				if (action == null) {
 					break;
 				}
-				// ACTION_USE_ANOTHER leads to loginWithAccount(activity, null), then
-				// startLoginFlow(activity, false), then OAuth. ACTION_USE_SSO passes the account
-				// extra: a non-null name tries auto-login first, and a missing extra behaves like
-				// ACTION_USE_ANOTHER.
+				// ACTION_USE_ANOTHER leads to loginWithAccount(activity, null) and OAuth with the
+				// stored login id and token. ACTION_USE_SSO passes the account extra: the stored
+				// account tries auto-login first, another name starts OAuth for that name without
+				// the stored token, and a missing or empty extra behaves like ACTION_USE_ANOTHER.
 				if (action.equals(ACTION_USE_ANOTHER)) {
 					loginWithAccount(activity, null);
 				} else if (action.equals(ACTION_USE_SSO)) {
